Song synthesis, on-demand KTV tasks, lyric fusion, one-click songs and virtual singer training all run on the server for a while, so the app starts them and then asks for progress. Today those requests are only offered as LiveData, which suits a screen but not a background worker: it has no lifecycle to observe with, cannot wait for an answer in place, and cannot cancel a request it no longer needs. Please let non-UI code start, check and, where already supported, delete these tasks directly. Existing LiveData callers must keep working unchanged.

The interface has one way of handing back a result. Its header comment says so outright: a method passes its input as query parameters, a body, both or nothing, and returns LiveData wrapping ApiResponse around an envelope. For a list on a screen that is a good fit, because the screen owns a lifecycle and wants the value whenever it arrives. For work that outlives a screen it is the wrong shape.

The requests where this hurts are the ones around server-side tasks. getSynthetizeTaskResult, getChangeLyricSynthetizeResult and getVirtualSingerTrainStatus are questions about something still in progress, and addOneKeyWriteSongTask and deleteOnDemandTask change such a task. A worker that polls them wants to ask, wait for the answer, sleep and ask again. With LiveData it needs an observer registered from the main thread, a way to pass the value back to its own thread, and a careful removal of that observer. It also gets no handle on the request, so it cannot cancel one that is in flight.

Retrofit already has the right type. A method that returns retrofit2.Call needs no extra adapter, because the library's built-in factory handles it, and Call offers execute(), enqueue(), cancel() and clone(). So I declare Call counterparts for the task requests and leave the LiveData methods as they are.

I do not change the existing return types. KtvRepository returns the results of addOnDemandTask, deleteOnDemandTask and getGenerateKtvProductionStatus straight to its own callers, and SynthesisRepository does the same with addSynthetizeTask and addSynthetizeUgcTask. Swapping LiveData for Call there would break them all for the benefit of code that does not exist yet. Java cannot overload on return type alone, so the counterparts need names of their own. A plain suffix, as in getSynthetizeTaskResultCall, keeps each one easy to find from the method it mirrors.

Another route is a helper that turns a LiveData into a blocking value. I reject it because it keeps the detour through the main thread, still gives no cancellation, and deadlocks if someone calls it on that thread. A separate interface for background work is more tempting, but the paths and fixed headers would then live in two files and drift apart more easily. It would also need its own Retrofit creation. Keeping both forms in one interface means whichever instance a repository already holds can serve both.

The headers matter as much as the paths. getSynthetizeTaskResult carries Domain-Name with the value synthetize_task, and the singer, on-demand and one-click requests carry need_login_name with singer_need_login. Something in the HTTP client probably reads these to pick a host or to attach login data. That works on the outgoing request and not on the Java return type, so a counterpart with the same header should be routed identically. A counterpart without it would fail in a confusing way, so each one repeats the annotation exactly. The two lyric fusion requests carry no fixed header, and their counterparts do not gain one.

Take the synthesis query with a map holding id mapped to 42. Under the present lines the only choice is getSynthetizeTaskResult, which describes GET v1/makesong/get_synthetize_task_result?id=42 with Domain-Name: synthetize_task and yields a LiveData of ApiResponse around BaseObjectResultEntity of SynthetizeResult. Under the new lines that method does the same, and getSynthetizeTaskResultCall describes the same request but yields a Call. Calling execute() on it blocks the worker and returns a Response whose body() is the BaseObjectResultEntity itself.

Now take the training status, which has no parameters. Today getVirtualSingerTrainStatus() gives an observable value and nothing else. The new getVirtualSingerTrainStatusCall() gives an object on which the worker can call cancel() when the user leaves the feature. If the server answers 500, execute() still returns normally, with isSuccessful() false, body() null and the content in errorBody(). If the connection drops, it throws IOException.

That last point is a real difference between the two forms, and callers should know it. ApiResponse presumably folds transport failures and error codes into one value, while Call leaves them separate. I think this is right for a polling loop, which usually wants to retry after a dropped connection but stop on a rejected request. I state it in the comment on addOnDemandTaskCall and do not hide it behind another wrapper.

Single use is the other trap. A Call can be executed once, and a second execute() on the same object throws IllegalStateException. A loop that creates one Call and reuses it would fail on its second round. The comments on the polling methods therefore point to clone(), or to asking the interface for a fresh Call each time. execute() on the main thread is also refused by Android's network policy, so enqueue() remains the choice there.

As for scope, I cover starting and checking for synthesis in both its forms, for on-demand KTV tasks, for lyric fusion and for one-click songs, and checking alone for singer training. The two families that already have a delete request get it in the direct form too, so a worker can clean up after itself. I leave the other requests alone, since a list or a profile is normally fetched for a screen, and doubling the whole interface would only make it harder to read.

The header comment has to change as well, because its statement that a method returns LiveData wrapping ApiResponse stops being true for every method. I reword it so that a reader learns of both forms, and of the naming rule, before reaching the first declaration. The only new import is retrofit2.Call, since the envelopes and task types are already in use.

One thing to check outside this file is the factory that produces LiveData. It should return null for any return type other than LiveData, so that Retrofit moves on to its own Call support. That is the usual way to write one, but if it throws instead, the new methods would fail when first called. Any hand-written implementation of this interface, for instance a test fake, would also need the extra methods. Retrofit's generated one does not.

A test should pin the two forms to each other. For each counterpart it can use reflection to find the method without the suffix and compare the GET or POST path, the Headers values, the parameter types and their annotations, and the envelope type inside the result. A second test against a local mock server can execute getSynthetizeTaskResultCall with id mapped to 42 and check the request line, the Domain-Name header and the parsed body. It can then clone the Call and execute it again to confirm that polling works.

@@ -2,9 +2,12 @@
  * Declares the Retrofit request contract for song making, KTV, content, comments, users, topics,
  * singers and app configuration; Retrofit generates the implementation from the annotations, and
  * the interface keeps no state. Every method names one relative path and one HTTP verb. It passes
- * its input as query parameters, a request body, both, or nothing, and returns LiveData wrapping
- * ApiResponse around a result envelope such as BaseObjectResultEntity or
- * MidPlatformListResultEntity. Fixed headers tag some calls: need_login_name with
+ * its input as query parameters, a request body, both, or nothing, and normally returns LiveData
+ * wrapping ApiResponse around a result envelope such as BaseObjectResultEntity or
+ * MidPlatformListResultEntity. The requests that start, check or delete a server-side task also
+ * exist under the same name with the suffix Call. Those send the identical request but return a
+ * retrofit2.Call of the bare envelope, for background code that has no lifecycle to observe with
+ * and needs to wait for or cancel a request. Fixed headers tag some calls: need_login_name with
  * singer_need_login or kg_need_login, and Domain-Name with keys such as synthetize_task or
  * kg_shanbao. Some POSTs, such as getHotTopicList and checkAntiBrush, send no body.
  */
@@ -59,6 +62,7 @@
 import com.zaltatro.composesinger.vo.VirtualSingerResultEntity;
 import com.zaltatro.composesinger.vo.VirtualSingerTrainStatusEntity;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -137,6 +141,32 @@
     LiveData<ApiResponse<MidPlatformResultEntity<String>>> deleteOnDemandTask(@Body Map<String, Object> mParams);
 
     /**
+     * Sends the same request as addOnDemandTask but returns a Call, so a worker can start the task
+     * with execute() and no observer. There is no ApiResponse around the result: an HTTP error
+     * arrives as an unsuccessful Response, and a transport failure is thrown as IOException by
+     * execute() or passed to onFailure by enqueue().
+     */
+    @Headers({"need_login_name:singer_need_login"})
+    @POST("v1/makesong/add_ondemand_task")
+    Call<MidPlatformResultEntity<String>> addOnDemandTaskCall(@Body Map<String, Object> mParams);
+
+    /**
+     * Sends the same request as deleteOnDemandTask but returns a Call. Cancelling the Call only
+     * drops the HTTP request; a delete that has already reached the server is not undone.
+     */
+    @Headers({"need_login_name:singer_need_login"})
+    @POST("v1/makesong/delete_ondemand_task")
+    Call<MidPlatformResultEntity<String>> deleteOnDemandTaskCall(@Body Map<String, Object> mParams);
+
+    /**
+     * Sends the same request as getGenerateKtvProductionStatus but returns a Call. A Call can be
+     * executed once only, so a polling loop takes a clone() or a new Call for every round.
+     */
+    @GET("v1/makesong/ondemand_status")
+    @Headers({"need_login_name:singer_need_login"})
+    Call<BaseObjectResultEntity<GenerateKtvProductionStatusEntity>> getGenerateKtvProductionStatusCall();
+
+    /**
      * 添加UGC合成任务
      */
     @Headers({"Domain-Name:synthetize_task"})
@@ -149,6 +179,32 @@
     @GET("v1/makesong/get_synthetize_task_result")
     @Headers({"Domain-Name:synthetize_task"})
     LiveData<ApiResponse<BaseObjectResultEntity<SynthetizeResult>>> getSynthetizeTaskResult(@QueryMap Map<String, Object> mParams);
+
+    /**
+     * Sends the same request as addSynthetizeTask but returns a Call. The Domain-Name header has
+     * to stay equal to the one on addSynthetizeTask, so that both forms carry the same key.
+     */
+    @Headers({"Domain-Name:synthetize_task"})
+    @POST("v1/makesong/add_synthetize_task")
+    Call<BaseObjectResultEntity<SynthetizeTask>> addSynthetizeTaskCall(@Body Map<String, Object> mParams);
+
+    /**
+     * Sends the same request as addSynthetizeUgcTask but returns a Call. It differs from
+     * addSynthetizeTaskCall only in its path.
+     */
+    @Headers({"Domain-Name:synthetize_task"})
+    @POST("v1/makesong/add_synthetize_task_ugc")
+    Call<BaseObjectResultEntity<SynthetizeTask>> addSynthetizeUgcTaskCall(@Body Map<String, Object> mParams);
+
+    /**
+     * Sends the same request as getSynthetizeTaskResult but returns a Call, for polling a task
+     * started by either add method. A Call can be executed once only, so every round takes a
+     * clone() or a new Call.
+     */
+    @GET("v1/makesong/get_synthetize_task_result")
+    @Headers({"Domain-Name:synthetize_task"})
+    Call<BaseObjectResultEntity<SynthetizeResult>> getSynthetizeTaskResultCall(
+        @QueryMap Map<String, Object> mParams);
 
     /**
      * 获取KTV社区作品列表
@@ -265,6 +321,22 @@
         @QueryMap Map<String, Object> mParams);
 
     /**
+     * Sends the same request as createSynthetizeChangeLyricTask but returns a Call. Like that
+     * method it carries no fixed header.
+     */
+    @POST("v1/word_filling/synthetize")
+    Call<BaseObjectResultEntity<CreateSynthetizeChangeLyricTaskData>> createSynthetizeChangeLyricTaskCall(
+        @Body Map<String, Object> mParams);
+
+    /**
+     * Sends the same request as getChangeLyricSynthetizeResult but returns a Call. A Call can be
+     * executed once only, so a polling loop takes a clone() or a new Call for every round.
+     */
+    @GET("v1/word_filling/get_synthetize_result")
+    Call<BaseObjectResultEntity<ChangeLyricSynthetizeData>> getChangeLyricSynthetizeResultCall(
+        @QueryMap Map<String, Object> mParams);
+
+    /**
      * 获取app配置
      */
     @GET("v1/configure/get_app_config")
@@ -447,6 +519,33 @@
         addOneKeyWriteSongTask(@Body Map<String, Object> mParams);
 
     /**
+     * Sends the same request as addOneKeyWriteSongTask but returns a Call, so a worker can start
+     * the task and read the OneKeyWriteSongTaskEntity in place.
+     */
+    @Headers({"need_login_name:singer_need_login"})
+    @POST("v1/oneclick/add_task")
+    Call<BaseObjectResultEntity<OneKeyWriteSongTaskEntity>>
+        addOneKeyWriteSongTaskCall(@Body Map<String, Object> mParams);
+
+    /**
+     * Sends the same request as getOneKeyWriteSongTaskStatus but returns a Call. A Call can be
+     * executed once only, so a polling loop takes a clone() or a new Call for every round.
+     */
+    @GET("v1/oneclick/task_status")
+    @Headers({"need_login_name:singer_need_login"})
+    Call<BaseObjectResultEntity<OneKeyWriteSongTaskStatusEntity>>
+        getOneKeyWriteSongTaskStatusCall(@QueryMap Map<String, Object> mParams);
+
+    /**
+     * Sends the same request as deleteOneKeyWriteSongTask but returns a Call. Cancelling the Call
+     * only drops the HTTP request; a delete that has already reached the server is not undone.
+     */
+    @Headers({"need_login_name:singer_need_login"})
+    @POST("v1/oneclick/delete_task")
+    Call<BaseObjectResultEntity<BaseEntity>>
+        deleteOneKeyWriteSongTaskCall(@Body Map<String, Object> mParams);
+
+    /**
      * 注销虚拟歌手
      */
     @GET("v1/singer/unregister")
@@ -545,6 +644,16 @@
         getVirtualSingerTrainStatus();
 
     /**
+     * Sends the same request as getVirtualSingerTrainStatus but returns a Call, which can be
+     * cancelled while in flight. A Call can be executed once only, so a polling loop takes a
+     * clone() or a new Call for every round.
+     */
+    @GET("v1/singer/train_status")
+    @Headers({"need_login_name:singer_need_login"})
+    Call<BaseObjectResultEntity<VirtualSingerTrainStatusEntity>>
+        getVirtualSingerTrainStatusCall();
+
+    /**
      * 取消发布
      */
     @GET("v1/opus/cancel_publish")
